When the last activity is destroyed, the app kills its own process after a fixed 60 seconds. That delay is hard-coded, unlike the badge delay, which is already read from the remote config. Without a new build there is no way to lengthen or shorten the wait, or to turn the self-kill off where it causes trouble. The wait should come from the config, with today's 60 seconds as the default. A value of zero or less should turn the delayed kill off. Absurdly large values must not make the kill fire early or misbehave.

Today the lifecycle callbacks keep `activityCount`. When `onActivityDestroyed` brings it to zero they call `scheduleKill`, which calls `postKillDelayed`. That posts `killTask` on `mainHandler` with a literal `60 * 1000L`. When the count goes from zero to one in `onActivityCreated`, `cancelPendingKill` removes the task again. The mechanism is sound, but the one number that decides how aggressive it is sits in the code. The badge logic a few lines up already shows the pattern this file uses for tunable timings: `HSConfig.getFloat` with a default and a path, inside a try/catch that prints the stack trace.

So I want the kill delay to be read the same way, under its own path next to the badge one. The path is "Application", "AutoKill", "DelayInSeconds". The default is 60.0f, so a config without the key behaves exactly as now. I keep seconds rather than milliseconds because it reads naturally next to "ShowBadgeDelayInHours". It is a float because `getFloat` is the accessor the file already calls in that form. I don't want to reach for another accessor the file never uses.

Turning the feature off needs some signal. I could add a separate boolean key. But the only config accessor in use here is `getFloat`, and a second key would allow contradictory combinations, such as enabled with a zero delay. A delay of zero or less has no useful meaning as a delay anyway. An immediate kill at the moment the last activity dies is exactly what the scheduling comment says the class avoids. So I treat any value that is not strictly positive as "off". I write the test as `!(delayInSeconds > 0.0f)` so that NaN also lands on "off". A plain `<= 0` check would let NaN through, and `(long) NaN` would then become 0.

When the kill is off, `scheduleKill` should post nothing. It should also clear any earlier `killTask` still queued, so a change in config never leaves a stale kill behind. When the kill is on, I also remove any queued instance before posting. `postDelayed` with the same Runnable twice queues two messages, and only the fresh delay should count. `removeCallbacks` removes every queued instance, so `cancelPendingKill` keeps working unchanged. It still targets the same `killTask` object whatever delay was used.

Very large values need care. Casting a huge float to long saturates at `Long.MAX_VALUE`. The handler probably adds the delay to the current uptime. An overflow there would give a negative target time, so the kill would run at once, which is the opposite of what someone setting a huge delay wants. I clamp the configured seconds to one day. That is far beyond any sensible grace period and far below any overflow. The bound lives in a named constant beside the default.

At the small end, a positive value like 0.0001 seconds becomes 0 ms after the cast. It was meant as "on", so I keep at least 1 ms. Otherwise a positive setting would quietly behave like a near-immediate post, which is fine, but the returned value would read as "off" to anyone checking `<= 0`. Returning `Math.max(delayInMillis, 1L)` keeps the meaning unambiguous: a value of -1 means off, and anything positive means kill after that many ms.

I put the reading and conversion into a package-private static `getKillDelayInMillis`. Tests in the same package can then call it directly. `scheduleKill` decides between posting and clearing from its result. `postKillDelayed` takes the delay as a parameter instead of hard-coding 60,000, and its Javadoc changes accordingly. It still says that the same Runnable instance is what lets the removal work, since that remains true.

If reading the config throws, I catch the exception as the badge code does. I print the stack trace and fall back to the 60-second default rather than to "off". A broken config should leave behaviour as it is today, not silently change it.

Some comments become false and must change. The header says the process dies "after 60 seconds". It should say the delay comes from the config, 60 seconds by default, and that zero or less turns the kill off. The comment in `onActivityDestroyed` says the kill "is scheduled". I extend it to mention that the config can turn it off. The comment in `onActivityCreated` about withdrawing a pending kill stays accurate. With the kill off there is simply nothing to withdraw, and `removeCallbacks` on an absent task does nothing.

Here is a worked example. With no "AutoKill" entry in the config, `getFloat` returns the default 60.0f, and 60.0f × 1000.0f gives 60,000 ms. That is the same post the code makes now. With a value of 300, the present code still waits 60,000 ms, while the new code waits 300,000 ms.

With a value of 0, the present code ignores it and kills after 60,000 ms. The new code returns -1 and posts nothing, so the process lives on after its last activity is gone. With a value of 1e9 seconds, the new code clamps to 86,400 seconds and posts 86,400,000 ms. No overflow can make it fire immediately.

The activity count, the badge alarm and `AddBadgeReceiver` are untouched. `register` stays as it is, so the application's call to `ActivityLifecycleMonitor.register(this)` compiles and behaves as before. The existing test that looks up the `AddBadgeReceiver` class name still finds it. The public or package-visible names `cancelPendingKill`, `scheduleKill` and `register` keep their signatures. Only the private `postKillDelayed` gains a parameter.

A test should pin down several things. With no config value, `getKillDelayInMillis` returns 60,000. A configured 0, a negative value and NaN all return -1. A value above one day returns 86,400,000. A tiny positive value returns 1. On the handler side, it should check that `scheduleKill` with the kill turned off leaves no `killTask` queued, even if one was queued before. It should also check that scheduling twice leaves exactly one pending kill, at the latest delay.

@@ -2,9 +2,10 @@
  * Tracks the app's live activities and its launcher badge through one set of lifecycle callbacks
  * that the Application registers. A static count rises on each activity creation and falls on each
  * destruction. When the count reaches zero, a task posted on the main-thread handler kills the
- * process after 60 seconds, and the next first activity removes that task. Resuming the main or
- * album screen clears the badge and arms an alarm that later sets it again through the nested
- * receiver.
+ * process after a delay read from the remote config (60 seconds by default), and the next first
+ * activity removes that task. A configured delay of zero or less turns the delayed kill off.
+ * Resuming the main or album screen clears the badge and arms an alarm that later sets it again
+ * through the nested receiver.
  */
 package com.lantavel.colorcam.application;
 
@@ -27,6 +28,18 @@
 
 class ActivityLifecycleMonitor {
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kill delay used when the config has no value or cannot be read; it equals the fixed delay
+     * this class used before the delay became configurable.
+     */
+    private static final float DEFAULT_KILL_DELAY_IN_SECONDS = 60.0f;
+
+    /**
+     * Upper bound for the configured kill delay, one day, so that a huge value cannot overflow
+     * the handler's uptime arithmetic and make the kill run at once.
+     */
+    private static final float MAX_KILL_DELAY_IN_SECONDS = 24.0f * 60.0f * 60.0f;
 
     /**
      * Number of activities created but not yet destroyed; it is only changed from lifecycle
@@ -93,7 +106,8 @@
         public void onActivityDestroyed(Activity activity) {
             activityCount--;
             // When the last activity is gone the kill is scheduled, not run at once, which leaves
-            // a window in which a new activity can cancel it.
+            // a window in which a new activity can cancel it. If the config turns the delayed
+            // kill off, nothing is posted and the process stays alive.
             if (activityCount == 0) {
                 scheduleKill();
             }
@@ -116,7 +130,39 @@
     }
 
     static void scheduleKill() {
-        postKillDelayed();
+        long delayInMillis = getKillDelayInMillis();
+        // A fresh schedule replaces any earlier one, so only the latest delay counts and a
+        // disabled kill leaves no stale task behind.
+        removeKillCallback();
+        if (delayInMillis <= 0) {
+            return;
+        }
+        postKillDelayed(delayInMillis);
+    }
+
+    /**
+     * Reads the kill delay in seconds from the config and turns it into milliseconds. Zero, a
+     * negative value or NaN means the delayed kill is off and yields -1; values above one day are
+     * clamped to one day. If the config cannot be read, the 60-second default is used.
+     */
+    static long getKillDelayInMillis() {
+        float delayInSeconds;
+        try {
+            delayInSeconds = HSConfig.getFloat(DEFAULT_KILL_DELAY_IN_SECONDS, new String[]{"Application", "AutoKill", "DelayInSeconds"});
+        } catch (Exception e) {
+            e.printStackTrace();
+            delayInSeconds = DEFAULT_KILL_DELAY_IN_SECONDS;
+        }
+        if (!(delayInSeconds > 0.0f)) {
+            return -1L;
+        }
+        if (delayInSeconds > MAX_KILL_DELAY_IN_SECONDS) {
+            delayInSeconds = MAX_KILL_DELAY_IN_SECONDS;
+        }
+        long delayInMillis = (long) (delayInSeconds * 1000.0f);
+        // A tiny positive value such as 0.0001 s rounds down to 0 ms; it still asks for a kill,
+        // so at least 1 ms is kept.
+        return Math.max(delayInMillis, 1L);
     }
 
     static void register(android.app.Application application) {
@@ -128,11 +174,11 @@
     }
 
     /**
-     * Waits 60,000 ms. Because the same Runnable instance is posted each time, removeKillCallback
-     * can cancel it.
+     * Waits the given number of milliseconds. Because the same Runnable instance is posted each
+     * time, removeKillCallback can cancel it.
      */
-    private static void postKillDelayed() {
-        mainHandler.postDelayed(killTask, 60 * 1000L);
+    private static void postKillDelayed(long delayInMillis) {
+        mainHandler.postDelayed(killTask, delayInMillis);
     }
 
     /**
